Every permission prompt in the screen walk is answered with a refusal. A screen that only appears, or only shows its real content, after the user allows a permission is therefore never reached or captured. We want a way to run the same walk as if the user allowed every request, chosen from the Maven command line. The default must stay as it is: refuse everything and write to target/start. The "allowed" run should keep its PNGs apart, so both sets can be compared. A misspelt choice should stop the run rather than quietly fall back to refusing.

Today the walk handles permissions in one fixed way. After an activity is set up and the looper has settled, the code asks `shadowOf(activity).getLastRequestedPermission()`. If a request is there, it prints the requested names followed by ": not allowed". It builds an int array with one slot per requested permission and fills it with `PackageManager.PERMISSION_DENIED`. Then it calls `activity.onRequestPermissionsResult` with that array and settles again. Nothing ever grants anything, so the app is only ever seen on its refusal path.

That covers half of what the app does. A screen that requests location or camera access and then moves on, or shows different content once it holds the permission, never shows that branch here. The intents it would start after a grant are never recorded, so `getNextStartedActivity()` never hands them to the loop. For a tool whose whole job is to show every screen the app reaches, that is a real gap.

I want the answer to be a choice made at run time. The run is described in the class Javadoc as a Maven command with `-D` switches. So a system property named `start.permissions` fits that pattern best. It is read with `System.getProperty("start.permissions", "denied")`. The value "denied" keeps today's behaviour, and "granted" answers every prompt with a grant. Surefire probably passes user properties from the mvn command line into the forked test JVM, as it does for the switches already in the run line. That should be checked once by hand.

I considered inferring the answer from something else, or adding a second test method that runs the whole walk twice. A second method would double the run time of every invocation, and the two walks would write their PNGs to the same directory unless I restructured more. A property keeps one walk per run and leaves the default run exactly as it is.

The parsing lives in a small static helper, `grantsPermissions()`. It trims the value and returns true for "granted" and false for "denied". Any other value throws an `IllegalArgumentException` that names the property and the bad value. The point is that "grant" or "Granted" must not be taken silently as a refusal, because that would produce a run that looks like a granted walk but is not. One edge case: a bare `-Dstart.permissions` on the Maven command line sets the value to "true", and that now stops the run with a clear message instead of guessing. I call the helper at the top of `start()` rather than in a field initialiser. A bad value then fails the test method itself, with its message, rather than failing during construction of the test class.

When the answer is a grant, filling the array with `PERMISSION_GRANTED` is not enough on its own. Activities commonly call `checkSelfPermission` again in the result callback, or on later screens, before doing the guarded work. Robolectric's application shadow answers those checks from its own set of granted permissions. So before calling `onRequestPermissionsResult`, I call `shadowOf(app).grantPermissions(request.requestedPermissions)`. That mirrors a device, where allowing a prompt changes what later checks return for the whole app, not just the one callback. In the denied case nothing is granted, exactly as now.

The printed line changes with the answer. It becomes ": allowed" under a grant and stays ": not allowed" under the default. I also print one line, "Permissions: granted" or "Permissions: denied", right after the existing "Application:" line. Someone reading a saved log can then tell which walk it was without knowing the command used. In the denied run this is the only new line of output; everything else printed stays the same.

Output location is the other thing a user will notice. `out` is currently a final field fixed to `target/start`. A granted run writing there would overwrite the denied PNGs, because the numbering starts again at 01 and names like `01-SplashActivity.png` would collide. The point of the option is to compare the two paths, so the granted run writes to `target/start/granted`. The default keeps `target/start`. To do that, `out` becomes a non-final field assigned at the start of `start()`, before the `out.mkdirs()` call that already creates the directory. `mkdirs` creates the nested directory as well, so nothing else is needed there. `show` keeps building its file from `out`, so the PNG names themselves do not change.

As an example, take an activity that requests `android.permission.ACCESS_FINE_LOCATION`. Under the present code the console shows "asks for [android.permission.ACCESS_FINE_LOCATION]: not allowed", and the callback receives the result array [-1]. With no property set, the new code gives the same line and the same [-1]. The shots still go to `target/start/NN-Name.png`. With `-Dstart.permissions=granted`, the line ends in ": allowed" and the application shadow now holds the location permission. The callback receives [0], and anything the activity starts in response is picked up by the next `getNextStartedActivity()` and walked. Its shots land in `target/start/granted/`.

A request for two permissions works the same way: the array has length two, and both slots get the one chosen answer. I deliberately do not support mixed answers per permission. The option is about the two whole-user behaviours, nobody allows or the user allows everything, and a per-permission scheme would need a far more complex property format for little gain.

Several comments would become false and need mending. The file header says prompts are answered "with every permission denied". It now has to say that they are granted instead when the property is "granted". The class Javadoc says a request "is answered as on a device where nobody allows it". It gains the alternative and where those PNGs go, plus a second run line showing the switch. The comment above the result array says "all denied ... after the user refuses", which becomes "all with the same answer ... after the user responds". The comment on granting explains why the application shadow is touched.

There are a few edge cases in the loop itself. After a grant, an activity created later in the walk may skip its own request because `checkSelfPermission` now passes. `getLastRequestedPermission()` then returns null for it, and the block is skipped, which is correct. The REQUEST_PERMISSIONS intents that Robolectric records are still skipped at the top of the loop in both modes, since the answer is always given from the requesting activity. Dialog capture and the `seen` check are untouched.

To check the work, run the walk once without the property. The console output should match today's apart from the new "Permissions: denied" line, and the PNGs should appear in the same place. Then run it with "granted": any screen that requests a permission should print ": allowed", and the files should appear under the granted directory. A run with a bogus value such as "yes" should fail at once with the message naming `start.permissions`, and no PNG should be written, because the helper runs before `mkdirs`.

@@ -3,7 +3,8 @@
  * application records. Each intent that names an activity class is built through setup and window
  * focus, and the main looper runs for two simulated seconds. The screen's decor view is then
  * printed and drawn to a numbered PNG. Permission prompts are answered with every permission
- * denied, and a dialog is captured once, when it first appears showing. The loop ends when no
+ * denied, or with every permission granted when the start.permissions system property is
+ * "granted"; a dialog is captured once, when it first appears showing. The loop ends when no
  * started intent is left.
  */
 package com.application.zomato.start;
@@ -41,14 +42,21 @@
  * Starts the program as Android would, with Robolectric as its host: the Application from the
  * manifest, then the launcher activity. It follows every activity the app starts; for each screen
  * (and each dialog on it) it prints the name and the visible texts and saves a PNG under
- * target/start/. A permission request is answered as on a device where nobody allows it.
+ * target/start/. A permission request is answered as on a device where nobody allows it, or, with
+ * -Dstart.permissions=granted, as on one where the user allows every request; the PNGs of such a
+ * run go under target/start/granted/ so that both walks can be kept side by side.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dredirect.test.output=false
+ * Run granting: mvn -q test -Dtest=Start -Dstart.permissions=granted -Dsurefire.failIfNoSpecifiedTests=false -Dredirect.test.output=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private final File out = new File("target/start");
+    /**
+     * Where the PNGs go: target/start, or target/start/granted when permissions are granted, so a
+     * granted walk does not overwrite the shots of a denied one. Set at the start of the walk.
+     */
+    private File out;
     /**
      * Numbers the PNGs in the order they are taken, so the files sort by screen order.
      */
@@ -56,9 +64,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt value stops the run before any PNG is written.
+        boolean granted = grantsPermissions();
+        out = granted ? new File("target/start", "granted") : new File("target/start");
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Permissions: " + (granted ? "granted" : "denied"));
         // Null when the package has no launcher activity, in which case the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The latest dialog can still be the same one on a later screen; remembering the last one
@@ -85,11 +97,17 @@
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": not allowed");
-                // One result per requested permission, all denied, passed back as Android would
-                // after the user refuses.
+                String answer = granted ? "allowed" : "not allowed";
+                System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": " + answer);
+                if (granted) {
+                    // Granted to the application as well, so a later checkSelfPermission on this
+                    // or any following screen sees the permission as held, as on a device.
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                // One result per requested permission, all with the same answer, passed back as
+                // Android would after the user responds.
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 settle();
             }
@@ -106,6 +124,23 @@
         // Runs every main-looper task scheduled within the next two seconds of simulated time, so
         // delayed posts finish before capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Reads how permission prompts are answered from the start.permissions system property:
+     * "denied" (the default, as on a device where nobody allows anything) or "granted" (as on a
+     * device where the user allows every prompt). Any other value stops the run, so a misspelt
+     * answer is not taken silently as a refusal.
+     */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty("start.permissions", "denied").trim();
+        if (answer.equals("granted")) {
+            return true;
+        }
+        if (answer.equals("denied")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permissions must be granted or denied, not " + answer);
     }
 
     private void show(String name, View root) throws Exception {
